The settings menu stays on screen forever once opened. If the user opens it with the remote and then walks away, or just stops using it, the popup keeps covering the left edge of the live picture until someone presses back or touches outside it. On a TV box that is annoying, because the stream is what people came for. The menu should close itself after a short idle time. The idle clock should restart whenever the user moves the focus or scrolls the list. Callers should be able to change that time or turn the behaviour off.

Today the class builds a PopupWindow around the settings list. It makes it focusable and outside-touchable, and `show()` puts it at `Gravity.START` over the activity's decor view. Nothing ever closes it except the user: the back key, a touch outside, or choosing a row, which calls `popupWindow.dismiss()` in `handleMenuSelection`. The class already holds a `Handler` field, but nothing here posts to it. That is the natural tool for a delayed close, and it sits unused.

What I want is an idle timeout, not a fixed lifetime. The menu should close a set time after the last sign of use, not a set time after opening. The class gets two signals of use. One is `setGroupPosition`, which the item listener calls whenever focus lands on a row. The other is `updateLayout`, which the scroll listener calls while the grid scrolls. Both are the right places to restart the countdown. `show()` starts it the first time.

I keep one `Runnable` field so it can be posted and removed by identity. Restarting means `removeCallbacks` followed by `postDelayed`. A private `scheduleAutoHide` does both, and `cancelAutoHide` only removes. The runnable calls a small `hideIfIdle` that dismisses only when `popupWindow.isShowing()`. A late tick after some other dismiss is then harmless.

`setGroupPosition` returns early when the position has not changed. Its comment explains why: a redraw hands the focus back to its row and calls in again. I put the restart after that check, next to the `notifyItemRangeChanged`. Only a real move counts as activity, so the redraw echo does not restart the clock. It would make no practical difference anyway, since the echo comes right after the move. But a real move is the honest signal. The item listener posts `setGroupPosition` through `groupList.post`, so it can run after the popup has gone. For that reason `scheduleAutoHide` posts nothing unless the popup is showing. `handleMenuSelection` also calls `setGroupPosition` while the popup is still up, which can schedule a close. The dismiss right after it must clear that close again.

That leads to the one place that covers every way out. I register a dismiss listener on the popup that calls `cancelAutoHide`. The back key, an outside touch, a chosen row and the timer itself all end in `onDismiss`. No pending close outlives the menu. It also cannot fire later against a menu that is opened again. I do not need to put cancel calls in `handleMenuSelection` or in each dialog path. `cancelAutoHide` takes no arguments and returns nothing, so it fits `OnDismissListener` as a method reference.

Another option is to check timestamps, storing the time of the last move and checking it on a periodic tick. That keeps a callback alive for as long as the menu is open and needs extra state. Re-posting one runnable is simpler and is the usual idiom with `Handler`. I also considered hiding inside the scroll listener itself. But `updateLayout` already exists as the scroll listener's hook into this class, so restarting there keeps the timer logic in one file.

The delay lives in an instance field that starts at a public default, `DEFAULT_AUTO_HIDE_DELAY_MS`, set to 8000 ms. That is long enough to read five short rows, and short enough that an abandoned menu gets out of the way. A public `setAutoHideDelay` lets the activity change it. A value of zero or less keeps the menu open until it is dismissed, which is today's behaviour. `scheduleAutoHide` checks `autoHideDelayMs > 0`. The setter calls `scheduleAutoHide`, so a change while the menu is showing restarts the countdown with the new value. When the menu is hidden it only stores the value for the next `show()`. The class comment gets a sentence about the self-close so it stays accurate.

Two examples. Under the present lines, `show()` followed by no input leaves the popup up indefinitely. Under the new lines, `show()` posts the close for 8000 ms, and at 8 s `hideIfIdle` sees `isShowing()` and dismisses. The dismiss listener then removes the (already consumed) callback. In the second case the user opens the menu and, 5 s in, moves from row 0 to row 2. `setGroupPosition(2)` differs from `selectedGroupIndex`, so it redraws and restarts the clock, and the menu closes at 13 s unless there is another move. If instead they press OK on row 2 at 5 s, the flow is `setGroupPosition(2)`, then `dismiss()`, then the listener's cancel, and `RtspChannelDialog` opens with no stray close pending.

Edge cases. Pressing down on the last row moves no focus and does not restart the clock, which I accept, because nothing changes on screen. `refreshSelection` may scroll the list and trigger `updateLayout` after the popup already counts as showing, since `show()` calls `showAtLocation` first. That schedules a close, and `show()` restarts it right after. `selectedGroupIndex` stays static and keeps its meaning, so `GroupAdapter2`'s highlight and the register helpers that read it are unaffected. The call `popupWindow` and `groupList` are untouched too.

A test should pin three things. After `show()` and advancing the main looper by the delay, the popup is no longer showing. A `setGroupPosition` with a new index partway through pushes the close out by a full delay. After `setAutoHideDelay(0)` the popup survives any amount of idle time. The existing assertions on `selectedGroupIndex` after a selection should still hold as they are. It is also worth checking that dismissing by hand leaves nothing queued on `handler`.

@@ -21,9 +21,12 @@
 
 /**
  * The settings menu: a popup listing the settings dialogs; a chosen row opens its dialog
- * (handleMenuSelection), the focused row is remembered in selectedGroupIndex.
+ * (handleMenuSelection), the focused row is remembered in selectedGroupIndex. Left alone,
+ * the menu closes itself after autoHideDelayMs without a focus move or scroll.
  */
 public final class LiveChannelKeyListener {
+    /** Idle time before the menu closes itself, unless changed by setAutoHideDelay. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 8000L;
     public static int selectedGroupIndex;
 
     public final LivePlayActivity playActivity;
@@ -31,6 +34,8 @@
     public final CustomRecyclerView groupList;
     public final GroupAdapter2 groupAdapter;
     public final Handler handler = new Handler();
+    private final Runnable autoHideRunnable = this::hideIfIdle;
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     public ChannelAdapter3 channelAdapter;
     public passwordLayout.LiveSettings callback;
 
@@ -49,11 +54,15 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // However the menu goes away (back key, outside touch, a chosen row, the timer),
+        // no pending close may outlive it.
+        popupWindow.setOnDismissListener(this::cancelAutoHide);
     }
 
     public void show() {
         popupWindow.showAtLocation(playActivity.getWindow().getDecorView(), Gravity.START, 0, 0);
         refreshSelection();
+        scheduleAutoHide();
     }
 
     public void handleMenuSelection(int position) {
@@ -84,6 +93,8 @@
         }
         selectedGroupIndex = position;
         groupAdapter.notifyItemRangeChanged(0, groupAdapter.getItemCount());
+        // A real focus move is activity: the idle countdown starts over.
+        scheduleAutoHide();
     }
 
     public void refreshSelection() {
@@ -93,5 +104,34 @@
 
     public void updateLayout() {
         groupList.requestLayout();
+        // Scrolling counts as activity too.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long the menu may sit idle before closing itself; zero or less keeps it open
+     * until it is dismissed. While the menu is showing, the countdown restarts with the new time.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        // Posted focus callbacks may still arrive after a dismiss: only a showing menu waits.
+        if (autoHideDelayMs > 0 && popupWindow.isShowing()) {
+            handler.postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+    }
+
+    private void hideIfIdle() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 }
